Every public dialog factory in CustomAlertDialogObject's companion repeats the same preparation. Each one reads the activity's window into a local, builds a Dialog, hands both to generateDialog, and keeps the result in a variable only to return it after one or two adjustments. The real difference between the factories is hard to spot among this repetition.

Please reduce each factory to what is specific to it and let the shared setup live in one place. Signatures, dialog styles, sizing, positioning and the order of those steps must stay as they are, so existing callers notice nothing.

The three public factories, getDialogInstance, getDialogInstanceFullScreen and getBottomRepositionedDialog, all follow one pattern. Each stores activity.window in a local, calls generateDialog with the binding, that window and a Dialog, calls something on CustomAlertDialogProperties, and returns the dialog. Only the adjustment differs, plus the style that the bottom variant passes when it constructs its Dialog. The rest is repeated text that a reader has to compare before seeing that it is the same.

The cause is the parameter list of generateDialog. It asks for a Window and a Dialog, but not for the Activity from which every factory derives both. In two of the three factories the Dialog is just Dialog(activity), and in all three the window is activity.window. So I want generateDialog to take the activity and binding, read the window itself where it calls setUpCustomDialog, and accept the dialog as a last parameter that defaults to Dialog(activity). Kotlin allows a default value to refer to an earlier parameter, so this needs no overload.

An alternative is to pass a style resource id and construct the Dialog only inside generateDialog. That would need 0 as a marker for the default theme, and a bare 0 says less than Dialog(activity) does. Keeping the dialog parameter also leaves the styled construction next to the comment explaining that the style cannot be applied later. I also considered one general function that takes the adjustment as a lambda, but that merely moves the call to generateDialog behind another name.

With the setup in one place, each factory is a call to generateDialog followed by its adjustments in an also block. I prefer also to apply here, because all the helpers except fitIntoScreenWithDesiredPercentWidth take the dialog as an explicit argument and also returns the same Dialog that it receives. The two simple factories become expression bodies. The bottom one keeps a block body, since it still needs display and customDialog before the call.

For getDialogInstance(activity, binding), the present lines construct Dialog(activity), prepare it with activity.window, and then call fitIntoScreenWithDesiredPercentWidth with activity.window, binding.root and 0.85F. Under the new lines the default argument produces the same Dialog(activity), and the sizing call receives the same three values. For getBottomRepositionedDialog(activity, binding), the dialog is built with R.style.BottomRepositionedDialog both before and after. repositionDialogIntoScreen still runs before changeAttributesWrapHeight, and both receive that same dialog.

One ordering detail does move. Today the window is read before the Dialog is constructed, whereas afterwards the Dialog exists first and activity.window is read when setUpCustomDialog is called. The getter only hands back the activity's window, so constructing the dialog does not affect what it returns. In getDialogInstance the window is now read twice, once in the shared setup and once for sizing, and both reads give the same object. setUpCustomDialog still runs ahead of requestWindowFeature, which matters because window features have to be requested before the content is set.

The callers need no attention. The language, country, ethnicity, permission, information, user input and picker dialogs all pass an activity and a binding to one of the public factories, and those signatures keep their parameters and the Dialog return type. generateDialog is private, so its new parameter list cannot reach them. The Window import stays necessary for Window.FEATURE_NO_TITLE, and Display is still the type of the local in the bottom factory. The header comment should say that generateDialog builds a plain dialog unless it is given a styled one, because that is now part of its job.

A useful test would pin the differences between the factories rather than the shared setup. It should check that the bottom dialog is constructed with its own style while the other two use the activity's default dialog theme. It should also check that the width adjustment gets the activity's window and 0.85F, not the dialog's window. Finally, each factory should return the very dialog that was adjusted. These checks need an Activity, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Creates dialogs around a view binding's root: one sized to a percentage of the width, one full
  * height and one placed at the bottom. Every public factory goes through generateDialog, which
- * sets up, shows and locks the dialog. Sizing or positioning is then applied through
- * CustomAlertDialogProperties, so those changes act on a dialog that is already visible.
+ * builds a plain dialog unless it is given a styled one, then sets up, shows and locks it.
+ * Sizing or positioning is then applied through CustomAlertDialogProperties, so those changes
+ * act on a dialog that is already visible.
  */
 package app.zalnevia.activecompanion.customDialog
 
@@ -17,32 +18,30 @@
     companion object {
 
         /* Dialog fitted to 85% of the screen width, built from the desired view(binding.root)*/
-        fun getDialogInstance(activity: Activity, binding: ViewBinding): Dialog {
-            val window: Window = activity.window
-            val dialog = generateDialog(binding, window,  Dialog(activity))
-            // Sizing is given the activity's window, not the dialog's, with 0.85F as the width
-            // fraction.
-            CustomAlertDialogProperties.fitIntoScreenWithDesiredPercentWidth(window, binding.root,0.85F)
-            return dialog
-        }
+        fun getDialogInstance(activity: Activity, binding: ViewBinding): Dialog =
+            generateDialog(activity, binding).also {
+                // Sizing is given the activity's window, not the dialog's, with 0.85F as the width
+                // fraction.
+                CustomAlertDialogProperties.fitIntoScreenWithDesiredPercentWidth(
+                    activity.window, binding.root, 0.85F
+                )
+            }
 
         /* Dialog with height following the parent activity layout height*/
         fun getDialogInstanceFullScreen(
             activity: Activity,
             binding: ViewBinding
-        ): Dialog {
-            val window: Window = activity.window
-             val dialog = generateDialog(binding, window, Dialog(activity))
-            CustomAlertDialogProperties.changeAttributesMatchHeight(dialog)
-            return dialog
-        }
+        ): Dialog =
+            generateDialog(activity, binding).also { dialog ->
+                CustomAlertDialogProperties.changeAttributesMatchHeight(dialog)
+            }
 
         private fun generateDialog(
+            activity: Activity,
             binding: ViewBinding,
-            window: Window,
-            dialog: Dialog
+            dialog: Dialog = Dialog(activity)
         ): Dialog {
-           CustomAlertDialogProperties.setUpCustomDialog(dialog, window)
+            CustomAlertDialogProperties.setUpCustomDialog(dialog, activity.window)
             // This must come before setContentView, because Android throws if a window feature is
             // requested after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,14 +55,13 @@
         }
 
         fun getBottomRepositionedDialog(activity: Activity, binding: ViewBinding): Dialog {
-            val window: Window = activity.window
             val display: Display = activity.windowManager.defaultDisplay
             // The style goes in at construction; it cannot be applied to this Dialog later.
             val customDialog = Dialog(activity, R.style.BottomRepositionedDialog)
-            val dialog = generateDialog(binding, window, customDialog)
-           CustomAlertDialogProperties.repositionDialogIntoScreen(dialog, display, binding.root)
-            CustomAlertDialogProperties.changeAttributesWrapHeight(dialog)
-            return dialog
+            return generateDialog(activity, binding, customDialog).also { dialog ->
+                CustomAlertDialogProperties.repositionDialogIntoScreen(dialog, display, binding.root)
+                CustomAlertDialogProperties.changeAttributesWrapHeight(dialog)
+            }
         }
     }
 }
